When the event-details view is missing more than one required child, binding fails with a message that names only the first absent ID. Whoever is fixing the layout has to correct one ID, run again, and only then learn about the next one. Binding should report every required child that is absent, in the existing lookup order, in a single failure. When exactly one child is missing, the message must stay the same as today. The exception type must not change. A complete layout must bind exactly as it does now, and callers need no changes.

Right now `bind` runs six lookups inside a labelled block. Each one sets `id`, fetches the child with `ViewBindings.findChildViewById` into a typed local, and executes `break missingId` on the first null. After the block, `getResourceName(id)` turns that one ID into a readable name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only report one ID, because the first miss ends the search. An existing comment even says so: if both hour views are absent, the message names `event_details_hour_end` only.

That costs real time when a layout is reshuffled or an ID is renamed in several places. Each run reveals one problem. I want one pass that notes every null and then fails once, naming all of them.

The obvious minimal approach is to keep the six typed locals and replace each `break` with a call that records the miss. That has a catch. The typed assignment is where the cast happens, and the image comment already warns that a non-image view under `image_event_when` throws `ClassCastException` at that point. If the search continues past a miss, a wrong-typed view further down would throw before the missing-view report is ever built. A layout with one missing child and one mistyped child later in the order would then fail with a cast error, where today it fails with the missing-view error. I want the missing-view report to win whenever anything is missing, not only when the missing child comes before the mistyped one, as it does now.

So every child should first be looked up as a plain `View`. `findChildViewById` is generic on its return type, so assigning it to a `View` slot infers `View` and performs no narrowing cast. I'll keep the six IDs in a private static array in the same order as today: date, hour end, hour start, until, when, image. `bind` then loops over that array, stores each result, and appends the resource name of each null to a `StringBuilder`, separated by ", ". If anything was recorded, it throws the same `NullPointerException` with the same prefix. Only when nothing is missing does it build the binding, casting each slot to its declared type.

Those casts are constructor arguments, which Java evaluates left to right. That means `rootView` is cast to `ConstraintLayout` first, then date, hour end, hour start, until, when and image. Every cast therefore happens only after all six lookups succeed, which extends the guarantee the old comment gave for the root cast alone. The one ordering difference among the casts themselves involves layouts with two type faults at once. Today the first mistyped child in lookup order throws, and the root cast comes last. With the new code, a non-`ConstraintLayout` root is reported ahead of a mistyped child. Both are still `ClassCastException`, and a correct layout never reaches either. I'll state this accurately in the comment rather than claim nothing moved.

Here is an example. Take a root that lacks only `event_details_until`. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus the package-qualified name, of the form package:id/event_details_until. With the new code, only that slot is null, the builder holds just that one name, and the message is character for character the same.

Now take a root missing both `event_details_hour_end` and `event_details_until`. Today the message names only package:id/event_details_hour_end. With the new code it reads "Missing required view with ID: package:id/event_details_hour_end, package:id/event_details_until", still in lookup order, because the array keeps the old sequence.

A few comments have to change so they stay true. The class header says the NullPointerException names the first absent child; it should say it names every absent one in order. The field comment says each lookup casts to its declared type; now each child is cast once all six are found. The `bind` javadoc should mention that all absent IDs are reported. The in-body comments about the hour-end precedence and the image cast are replaced by one comment describing where the casts now happen.

Nothing public changes. The fields, the private constructor and the `bind` signature stay as they are. `EventDetailBinding2` calls `bind` on its nested view, and `EventDateView` reads `dateText`, `hourStartText`, `hourEndText` and `untilText` and toggles the visibility of `hourEndText` and `untilText`. None of that is affected, because a complete layout follows the same path to the same constructor with the same objects. The exception type for a missing view is still `NullPointerException`, so any code catching it keeps working. The resource name is only computed for IDs that are actually null, as before.

A test should pin down four behaviours. A complete layout must bind and expose the same child instances. A layout missing exactly one child must produce today's exact message. A layout missing two or more children must list them comma-separated in lookup order, with hour end before hour start. Finally, a layout that has all six IDs but puts a non-image view under `image_event_when` must still raise `ClassCastException`. A variant where that mistyped image is combined with a missing date would confirm that the missing-view report wins, which is the reason for looking up plain views first.

@@ -2,7 +2,8 @@
  * Wraps an already inflated event-details view as six typed children: date, start and end hours,
  * an until label, a when label and an image. It offers only bind, so the view must be inflated
  * elsewhere and passed in. bind looks the children up by ID in a fixed order and throws
- * NullPointerException naming the first absent one.
+ * NullPointerException naming every absent one, in that order, so a broken layout is reported in
+ * a single failure.
  */
 package app.binding;
 
@@ -18,12 +19,26 @@
 import br.com.obnelia.mail.uolhost.R;
 
 public final class EventDetailsBinding2 {
+    /**
+     * IDs of the required children in lookup order: event_details_date, event_details_hour_end,
+     * event_details_hour_start, event_details_until, event_when, image_event_when. The indexes
+     * match the casts in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.event_details_date,
+            R.id.event_details_hour_end,
+            R.id.event_details_hour_start,
+            R.id.event_details_until,
+            R.id.event_when,
+            R.id.image_event_when,
+    };
+
     @NonNull
     private final ConstraintLayout rootAlias;
 
     /**
      * dateText and untilText are UOTextRegular while the hour and when labels are UOTextBold. Each
-     * lookup casts to its declared type.
+     * child is cast to its declared type only once all six have been found.
      */
     @NonNull
     public final UOTextRegular dateText;
@@ -58,62 +73,37 @@
 
     /**
      * The only way to create an instance. rootView must be a ConstraintLayout holding all six
-     * children by ID.
+     * children by ID. If any are absent, the NullPointerException names all of them, not only the
+     * first.
      */
     @NonNull
     public static EventDetailsBinding2 bind(@NonNull View rootView) {
-        // The ID of the view being looked up is kept for the error message.
-        int id;
-        missingId: {
-            // Order is event_details_date, event_details_hour_end, event_details_hour_start,
-            // event_details_until, event_when, image_event_when.
-            id = R.id.event_details_date;
-            UOTextRegular dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
+        // Every child is first looked up as a plain View, so one pass can collect all absent IDs
+        // before any typed cast is attempted.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] != null) {
+                continue;
             }
+            // getResourceName turns the ID into the readable name in the message.
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (missingIds == null) {
+                missingIds = new StringBuilder(name);
+            } else {
+                missingIds.append(", ").append(name);
+            }
+        }
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The end hour is checked before the start hour. If both are absent, the message names
-            // event_details_hour_end.
-            id = R.id.event_details_hour_end;
-            UOTextBold hourEndText = ViewBindings.findChildViewById(rootView, id);
-            if (hourEndText == null) {
-                break missingId;
-            }
-
-            id = R.id.event_details_hour_start;
-            UOTextBold hourStartText = ViewBindings.findChildViewById(rootView, id);
-            if (hourStartText == null) {
-                break missingId;
-            }
-
-            id = R.id.event_details_until;
-            UOTextRegular untilText = ViewBindings.findChildViewById(rootView, id);
-            if (untilText == null) {
-                break missingId;
-            }
-
-            id = R.id.event_when;
-            UOTextBold whenText = ViewBindings.findChildViewById(rootView, id);
-            if (whenText == null) {
-                break missingId;
-            }
-
-            id = R.id.image_event_when;
-            // The typed assignment casts to ImageView. A non-image view under image_event_when
-            // throws ClassCastException here.
-            ImageView whenImage = ViewBindings.findChildViewById(rootView, id);
-            if (whenImage == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only after all six lookups succeed.
-            return new EventDetailsBinding2((ConstraintLayout) rootView, dateText, hourEndText,
-                    hourStartText, untilText, whenText, whenImage);
-        }
-        // id holds the ID whose lookup broke out. getResourceName turns it into the readable name
-        // in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All casts run only after all six lookups succeed: rootView to ConstraintLayout first,
+        // then the children in constructor order. A non-image view under image_event_when still
+        // throws ClassCastException.
+        return new EventDetailsBinding2((ConstraintLayout) rootView, (UOTextRegular) found[0],
+                (UOTextBold) found[1], (UOTextBold) found[2], (UOTextRegular) found[3],
+                (UOTextBold) found[4], (ImageView) found[5]);
     }
 }
